The reset button is only exercised on the new-house tab of the search screen. For the second-hand and rental forms nothing checks that reset puts their spinners back to the unfiltered choice, that a search made afterwards returns every house of that kind, or that the parameters sent change with it. Nothing checks that reset leaves the option lists loaded from the backend in place either. A reset that only half works on one tab would go unnoticed. The suite should cover reset on all three tabs in the same way the new-house case is covered.

Today the only reset coverage is `emptyResultThenResetBringsAllBack`. It opens tab 0 and narrows the search until nothing matches. Then it taps `btn_reset` and loops over five spinner ids, asserting that each is at position 0. It also checks that the keyword is empty. Finally it submits again and compares the rows with the four new houses in order. The second-hand form (tab 1) and the rental form (tab 2) are separate activities inside the local activity manager, with their own spinners such as `sp_hType` and `sp_pType`. For those two forms the tests only submit a filtered search and look at the first detail screen. None of them taps reset.

The gap is real. Each tab is its own form activity, so each has its own reset handling. A form could clear its visible spinners and still send the old filter. It could also skip one of its own spinners. The new-house test would not catch either mistake in another tab.

What I want is a reset check per form that mirrors the new-house one. Filter first and confirm the narrowed rows. Then reset, confirm the spinners are at 0, and submit again. The unfiltered result should show every house of that kind. On top of that, the parameters sent by the second search should differ from those of the first. That shows reset reached the request, not just the widgets.

To avoid copying the "click reset, loop over ids, assert 0" block three times, I will pull it into a `reset(Activity form, int... spinners)` helper. The existing new-house test will then call it with the same five ids it checks now. That keeps the same assertions in the same order, so nothing is loosened. The helper takes the ids as varargs because each tab has a different set of spinners. I only pass ids I can see used on that tab: area, price and `sp_hType` for second-hand, and area, price and `sp_pType` for rental. The test already waits on area and price for every tab inside `form`. I do not assume `sp_ftype` or `sp_state` exist on the other two forms.

The row checks follow the same pattern twice. Some names must appear and the rest must not. The house names for the second-hand and rental tabs already appear as literals in the filtered tests. I will keep them in two constant arrays, `SECOND` and `RENTAL`, ordered so the houses the existing filters select come first. A small `shows(shown, names, count)` helper then asserts that the first `count` names are contained in the rows text and the others are not. It passes the rows text plus the name as the message, the way the existing assertions pass `shown`. I keep the existing assertTrue/assertFalse lines in the older tests untouched. The new helper is only for the new cases, so no check changes shape.

For reading the parameters I add `sent(Activity list)`. It returns the `Updateone` extra of the list screen's intent with the unchecked cast in one place. `newHouseFormByArea` currently does that cast inline with a local `@SuppressWarnings`, so it will call the helper instead. Its two assertions on "area" and "houseType" stay as they are. The stopped-backend test reads the extra from `getNextStartedActivity()` rather than from a list screen, so it keeps its own cast.

Take second-hand as an example. With the price spinner at position 3 ("80-120万"), the existing test shows that 花园新村 精装两房 and 湖塘新城 三房 come back and 青枫公园 and 新北小户型 do not. So `shows(rows(filtered), SECOND, 2)` holds for the first submit. After reset, area, hType and price must read 0. The second submit should then contain all four names, which `shows(rows(all), SECOND, SECOND.length)` pins down. Without the reset, the same form would send the same price filter and the second search would show only the two houses again.

Rental works the same way. With `sp_pType` at 2 ("公寓"), only 万达公寓 单身公寓 appears and 嘉宏世纪, 武进别墅 and 南大街商铺 do not. After reset, all four should appear.

The check on the sent parameters is deliberately loose about form. I do not know whether the unfiltered choice omits the key or sends some placeholder value. I only assert that the filtered map and the post-reset map are not equal. If reset left the filter in the request, the two maps would match and the test would fail. If it dropped or changed the entry, they differ, which is what a reset must do.

I also open the first row after the reset search on both tabs. It must still open `ActHouseSecondInfo` or `ActHouseRentalInfo` respectively. I do not assert an id there, because the default order of second-hand and rental houses is not pinned anywhere I can rely on.

Reusing the form after the list screen has started is already done by the new-house reset test. Its comment says the form stays reachable, and after submitting once it calls `submit(form)` on the same form. The new tests do the same. Each `submit` goes through `next(form)` and waits for the list adapter, so the two list screens are distinct activities with their own intents. That is what makes comparing their `sent` maps meaningful.

There is one more edge worth pinning. The options come from the backend asynchronously, and `form` waits until both the area and price adapters are set. A reset that rebuilt or cleared the adapters instead of just moving the selection would leave the form unusable until another load. So a third test walks all three tabs. For each one it records the area and price option counts, selects position 1 in both, and calls `reset` on those two spinners. Then it asserts the counts are unchanged and reads them from the same `Spinner` instances. It calls `form(tab)` once per tab, which starts a fresh home screen each time, exactly as each single-tab test does.

Tests should therefore pin down the following for each non-new tab. The filtered subset is right. The spinners read 0 after reset. The full set returns and the sent parameters differ after reset. The first row still opens the right detail screen. On every tab, reset keeps the option lists. The only change to existing behaviour is the refactoring inside two tests, and it keeps the same assertions with the same expected values.

@@ -38,6 +38,12 @@
 
 /** House search: the three forms inside ActHouseSearch, the result list and its detail screens. */
 public class SearchTest extends AppCase {
+
+	/** The second-hand houses the backend serves; the 80-120万 price filter keeps only the first two. */
+	private static final String[] SECOND = {"花园新村 精装两房", "湖塘新城 三房", "青枫公园", "新北小户型"};
+
+	/** The rental houses the backend serves; the 公寓 property type keeps only the first. */
+	private static final String[] RENTAL = {"万达公寓 单身公寓", "嘉宏世纪", "武进别墅", "南大街商铺"};
 
 	/** Opens the search screen from the home header and shows the tab (0 new, 1 second-hand, 2 rental). */
 	private Activity form(int tab) throws Exception {
@@ -77,6 +83,27 @@
 		return b.toString();
 	}
 
+	/** Taps reset and checks that each given spinner is back at its unfiltered position 0. */
+	private static void reset(Activity form, int... spinners) {
+		form.findViewById(R.house.btn_reset).performClick();
+		for (int id : spinners) {
+			assertEquals(0, spinner(form, id).getSelectedItemPosition());
+		}
+	}
+
+	/** Checks the shown rows: the first count names must be there, the rest must not. */
+	private static void shows(String shown, String[] names, int count) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(shown + names[i], i < count, shown.contains(names[i]));
+		}
+	}
+
+	/** The search parameters the form sent, read from the list screen's Updateone extra. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> sent(Activity list) {
+		return (Map<String, String>) list.getIntent().getSerializableExtra("Updateone");
+	}
+
 	/** Taps the first result row and opens the screen it starts. */
 	private static Activity openFirst(Activity list) throws Exception {
 		ListView lv = (ListView) list.findViewById(R.house.listview);
@@ -97,8 +124,7 @@
 		assertEquals(6, spinner(form, R.house.sp_price).getAdapter().getCount());
 		area.setSelection(1);
 		ActHouseSearchList list = submit(form);
-		@SuppressWarnings("unchecked")
-		Map<String, String> sent = (Map<String, String>) list.getIntent().getSerializableExtra("Updateone");
+		Map<String, String> sent = sent(list);
 		// The area goes out as a short code, not the name shown in the spinner.
 		assertEquals("wj", sent.get("area"));
 		assertEquals("1", sent.get("houseType"));
@@ -128,6 +154,23 @@
 	}
 
 	@Test
+	public void secondHandResetBringsAllBack() throws Exception {
+		Activity form = form(1);
+		spinner(form, R.house.sp_price).setSelection(3);
+		ActHouseSearchList filtered = submit(form);
+		// Only the two houses between 80 and 120万 are shown while the price filter is set.
+		shows(rows(filtered), SECOND, 2);
+		// The form is still reachable after the result screen started, as on the new house tab.
+		reset(form, R.house.sp_area, R.house.sp_hType, R.house.sp_price);
+		ActHouseSearchList all = submit(form);
+		// With the price back at the unfiltered choice every second-hand house returns.
+		shows(rows(all), SECOND, SECOND.length);
+		// Reset must change what is sent, not only what the spinners show.
+		assertFalse(sent(filtered).equals(sent(all)));
+		assertTrue(openFirst(all) instanceof ActHouseSecondInfo);
+	}
+
+	@Test
 	public void rentalFormByPropertyType() throws Exception {
 		Activity form = form(2);
 		Spinner pType = spinner(form, R.house.sp_pType);
@@ -141,6 +184,38 @@
 		Activity detail = openFirst(list);
 		assertTrue(detail instanceof ActHouseRentalInfo);
 		assertEquals("302", detail.getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void rentalResetBringsAllBack() throws Exception {
+		Activity form = form(2);
+		spinner(form, R.house.sp_pType).setSelection(2);
+		ActHouseSearchList filtered = submit(form);
+		// Only the apartment is shown while the property type filter is set.
+		shows(rows(filtered), RENTAL, 1);
+		reset(form, R.house.sp_area, R.house.sp_pType, R.house.sp_price);
+		ActHouseSearchList all = submit(form);
+		// With the property type back at the unfiltered choice every rental house returns.
+		shows(rows(all), RENTAL, RENTAL.length);
+		assertFalse(sent(filtered).equals(sent(all)));
+		assertTrue(openFirst(all) instanceof ActHouseRentalInfo);
+	}
+
+	/** Reset only moves the selections back; the option lists from the backend stay loaded. */
+	@Test
+	public void resetKeepsTheOptionsOnEveryTab() throws Exception {
+		for (int tab = 0; tab < 3; tab++) {
+			Activity form = form(tab);
+			Spinner area = spinner(form, R.house.sp_area);
+			Spinner price = spinner(form, R.house.sp_price);
+			int areas = area.getAdapter().getCount();
+			int prices = price.getAdapter().getCount();
+			area.setSelection(1);
+			price.setSelection(1);
+			reset(form, R.house.sp_area, R.house.sp_price);
+			assertEquals(areas, area.getAdapter().getCount());
+			assertEquals(prices, price.getAdapter().getCount());
+		}
 	}
 
 	/** Search tapped before the option lists came (here they never do): their filters are left out. */
@@ -181,10 +256,7 @@
 
 		// The form is still reachable after the result screen started, so reset can be tested on
 		// it.
-		form.findViewById(R.house.btn_reset).performClick();
-		for (int id : new int[]{R.house.sp_area, R.house.sp_ftype, R.house.sp_hType, R.house.sp_price, R.house.sp_state}) {
-			assertEquals(0, spinner(form, id).getSelectedItemPosition());
-		}
+		reset(form, R.house.sp_area, R.house.sp_ftype, R.house.sp_hType, R.house.sp_price, R.house.sp_state);
 		assertEquals("", keyword.getText().toString());
 		// After reset every spinner is back at 0 and the keyword is empty, so all four new houses
 		// return in the default order.
